The cache tests repeat the same plumbing in nearly every line: each test fetches the shared data store by hand and every load spells out the full cacheAndLoad call. Each reply body is written out in full, and one assertion repeats the empty reply's text instead of reading it from the server. The looper-polling loop is also inlined in the sync test. This noise hides what each case is about and makes new cases tedious and error-prone to write. The tests should read as short statements of cache behaviour. Every existing check must be kept, and the first empty load should be checked too.

Today the first two tests open with the same local, `Md5FileCache cache = GarvarioApp.dataStore;`. Every load it makes is written as `cache.cacheAndLoad(key, server.url(path), false, false)`, or through a local URL variable built from `server.url`. The two trailing `false` flags are the same everywhere except for the one refresh call. They are still repeated on every line, so a reader has to scan each call to find the one that differs. That refresh call is the point of that part of the test.

The replies in `setUp` have the same shape three times: a `maincnt` string and a `list` array. Only the count and the row differ. Writing each body out in full makes the difference between `/page1` and `/page2` easy to miss, since it is a single digit inside escaped quotes. The empty-reply assertion in the first test also repeats the literal `{"maincnt":"0","list":[]}` rather than reading it from `server.replies`. If the reply set up in `setUp` ever changes, that assertion fails for the wrong reason.

The sync test inlines a polling loop: up to 250 rounds, a 20 ms sleep each, and idling the main looper until `got[1]` is set. It is the only asynchronous test now. The loop is generic, though, and it is the kind of thing the next callback test would copy.

My plan is to keep the shared cache in a field set at the end of `setUp`, next to the server. The app object exists before `@Before` runs under the Robolectric runner, so `GarvarioApp.dataStore` is just as available there as inside a test method. It is the same object, so every test talks to the same cache instance as before.

On top of that field I add two small helpers. `load(key, path)` builds the URL from the path and calls `cacheAndLoad` with both flags false. `assertLoads(key, path)` asserts that `load` gives back exactly what the server is set up to reply for that path. I keep `assertLoads` as a comparison against `server.replies.get(path)` inside `assertEquals`. I do not return the reply as a `String` from a helper. That way the code makes no assumption about the declared value type of `replies`, and the comparison is the same `assertEquals(Object, Object)` the tests already make.

The refresh call I leave written out in full, with `true` as the third argument. Hiding it behind a boolean parameter on `load` would bury exactly the call the comment next to it explains. Keeping it visible makes it stand out against the surrounding helper calls.

For the reply bodies I add a `listReply(maincnt, rows)` builder that wraps its arguments into the same JSON text. With `"3"` and `{"id":"1"}` it produces `{"maincnt":"3","list":[{"id":"1"}]}`. With `"0"` and an empty rows string it produces `{"maincnt":"0","list":[]}`. These are exactly the strings `setUp` stores now, character for character. That matters, because the first test compares loaded text against these stored replies, and the server sends them as they are.

The polling loop moves into a static helper that takes the result array and the index to wait on. The sync test then waits on index 1, which is the same condition as `got[1] == null` today. The bound of 250 rounds at 20 ms and the idling of the main looper stay the same. The comment about polling for about five seconds moves with the loop into the helper's comment.

Here are the first test's values before and after. Today the first two `/page1` loads each return the stored page1 reply, and the server counts 1 hit. The forced refresh raises that to 2. The two `/empty` loads give 2 hits, and the second returns `{"maincnt":"0","list":[]}`. After the change the same sequence runs against the same cache with the same flags, so the hit counts stay 1, 2 and 2. The only assertion that changes is the empty one: it now compares against the stored `/empty` reply, which is that same string. I also use `assertLoads` on the first empty load, which only checked the hit count before. The empty reply is documented as handed back but not cached, so checking that the first call really hands it back sharpens the case and loosens nothing.

The second test keeps its order. It loads page1 and page2 under "list", removes the entry keyed "list" for page1's URL, then loads both pages under "other". The hit counts of 1 for page1 and 2 for page2 and the `isExpired` check on `/nothing` stay as they are. Only the spelling of the loads shrinks. The history test switches `GarvarioApp.dataStore.readMap` to the field, and it reads the same object.

There are edge cases to watch. `load` must not swallow the return value, because `assertLoads` depends on it. The helper must use `server.url(path)` exactly as the tests did, because the hit counter is keyed by path. The header comment's description of `cacheAndLoad`, a key, the URL and two flags, stays true, since the helpers only wrap that call. The sync test still ends with its checks on `got[0]`, `got[1]`, the Authorization header and `runningTasks`.

Nothing outside this class calls these test methods. Renaming locals and adding private helpers affects no other code. All public test method names stay as they are, so any test filters or reports keyed on them still match.

@@ -26,13 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Md5FileCacheTest {
 	private LocalServer server;
+	private Md5FileCache cache;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new LocalServer();
-		server.replies.put("/page1", "{\"maincnt\":\"3\",\"list\":[{\"id\":\"1\"}]}");
-		server.replies.put("/page2", "{\"maincnt\":\"3\",\"list\":[{\"id\":\"2\"}]}");
-		server.replies.put("/empty", "{\"maincnt\":\"0\",\"list\":[]}");
+		server.replies.put("/page1", listReply("3", "{\"id\":\"1\"}"));
+		server.replies.put("/page2", listReply("3", "{\"id\":\"2\"}"));
+		server.replies.put("/empty", listReply("0", ""));
+		cache = GarvarioApp.dataStore;
 	}
 
 	@After
@@ -40,37 +42,60 @@
 		server.stop();
 	}
 
+	/** Builds a list reply with the given "maincnt" and the given rows inside its list. */
+	private static String listReply(String maincnt, String rows) {
+		return "{\"maincnt\":\"" + maincnt + "\",\"list\":[" + rows + "]}";
+	}
+
+	/** Loads the server path through the shared cache under key, without forcing a refresh. */
+	private String load(String key, String path) {
+		return cache.cacheAndLoad(key, server.url(path), false, false);
+	}
+
+	/** Loads the server path under key and checks it gives back the reply set up for it. */
+	private void assertLoads(String key, String path) {
+		assertEquals(server.replies.get(path), load(key, path));
+	}
+
+	/**
+	 * Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so a
+	 * callback posted there can run, until the slot at index holds a value.
+	 */
+	private static void idleMainLooperUntilSet(String[] slots, int index) throws InterruptedException {
+		for (int i = 0; i < 250 && slots[index] == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void repliesWithRowsAreCachedUnlessRefreshed() {
-		Md5FileCache cache = GarvarioApp.dataStore;
-		String page1 = server.url("/page1");
-		assertEquals(server.replies.get("/page1"), cache.cacheAndLoad("k", page1, false, false));
-		assertEquals(server.replies.get("/page1"), cache.cacheAndLoad("k", page1, false, false));
+		assertLoads("k", "/page1");
+		assertLoads("k", "/page1");
 		// The second identical call was served from the cache, so the server saw one hit.
 		assertEquals(1, server.hits("/page1"));
 		// With the third argument true, the page is fetched again despite the cache, making a
 		// second hit.
-		cache.cacheAndLoad("k", page1, true, false);
+		cache.cacheAndLoad("k", server.url("/page1"), true, false);
 		assertEquals(2, server.hits("/page1"));
 
 		// "maincnt" 0: handed back but never cached
-		cache.cacheAndLoad("k", server.url("/empty"), false, false);
-		assertEquals("{\"maincnt\":\"0\",\"list\":[]}", cache.cacheAndLoad("k", server.url("/empty"), false, false));
+		assertLoads("k", "/empty");
+		assertLoads("k", "/empty");
 		// Both calls reached the server because an empty reply is not stored.
 		assertEquals(2, server.hits("/empty"));
 	}
 
 	@Test
 	public void removeEntryKeepsOnlyTheNamedPageOfAKey() {
-		Md5FileCache cache = GarvarioApp.dataStore;
-		cache.cacheAndLoad("list", server.url("/page1"), false, false);
-		cache.cacheAndLoad("list", server.url("/page2"), false, false);
+		load("list", "/page1");
+		load("list", "/page2");
 		// Keeps the named page and drops the key's other pages. Afterwards page1 is still served
 		// from the cache even under another key (one hit), while page2 is fetched again (two
 		// hits).
 		cache.removeEntry("list", server.url("/page1"));
-		cache.cacheAndLoad("other", server.url("/page1"), false, false);
-		cache.cacheAndLoad("other", server.url("/page2"), false, false);
+		load("other", "/page1");
+		load("other", "/page2");
 		assertEquals(1, server.hits("/page1"));
 		assertEquals(2, server.hits("/page2"));
 		// A URL never fetched counts as expired.
@@ -83,8 +108,8 @@
 		map.put("uid1", "shop A");
 		HistorySync.getInstance().save(map, "广州hisLife1.1.3");
 		// The map saved under a name reads back equal, and an unknown name gives an empty map.
-		assertEquals(map, GarvarioApp.dataStore.readMap("广州hisLife1.1.3"));
-		assertTrue(GarvarioApp.dataStore.readMap("none").isEmpty());
+		assertEquals(map, cache.readMap("广州hisLife1.1.3"));
+		assertTrue(cache.readMap("none").isEmpty());
 	}
 
 	@Test
@@ -100,12 +125,8 @@
 				got[1] = text;
 			}
 		});
-		// Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
-		// the callback posted there can run.
-		for (int i = 0; i < 250 && got[1] == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Gives the callback posted to the main looper time to deliver the reply text.
+		idleMainLooperUntilSet(got, 1);
 		assertEquals(url, got[0]);
 		assertEquals(server.replies.get("/page2"), got[1]);
 		assertTrue(server.lastAuthorization.contains("oauth_signature="));
